When a request for reports fails, the list never recovers. The error is swallowed, the refresh header and load footer are not closed, and the page counter has already moved, so the next scroll skips a page. Reaching the end before any reply has arrived crashes. After a failed group switch, the previous group's reports stay under the new one.

A failure should show its message, end the loading state and let the user ask for the same page again. Already loaded reports of the current group should stay, another group's should not. Loading more while a request is running should not send a second one.

The list keeps its paging state in three fields, page, isLoad and position, and each entry point overwrites them before calling the presenter. That makes page mean "the page I last asked for", while the rest of the fragment reads it as "the page the user is looking at". The two agree only when every request succeeds.

showError is where they come apart, because its body is empty. Nothing there closes the header or the footer, nothing puts page back, and the message goes nowhere. The only calls to onRefreshComplete and onLoadComplete sit in the success path, so a failed call leaves whatever indicator the list has opened.

Take a user with page 1 on screen who scrolls to the end. Under the present lines onLoad sets page to 2 and sends it. If that fails, page stays 2, and the next onLoad sends 3, so the reports of page 2 are never fetched. With the new lines page stays 1 while a request for page 2 is out; the failure leaves it at 1, and the next onLoad sends 2 again.

Refresh has the mirror problem. With three pages loaded, onRefresh sets page to 1 at once. If the refresh fails, the rows of three pages are still there, but the next onLoad asks for page 2. I want the counter to stay at 3 in that case, so the next load asks for 4, which is what the rows on screen call for.

The cure is to separate what is asked from what is shown. A small PageRequest value holds the group, the page, the isLoad flag and the row to select afterwards, and page goes up only when a reply arrives. page gets the value 0 for "nothing of this group has arrived yet", a state the present code cannot express because it starts at 1.

The cheaper alternative is to decrement page in showError. It would repair the failed load but not the failed refresh, where the earlier value is already lost, and it would go wrong whenever an error arrives that belongs to no load. Saving the old three fields and restoring them would work, but it doubles the state that has to be kept in step. Moving page only on success needs no undo at all.

The first page needs its own care. onLoad reads resultList.size(), and resultList has no value until the first reply fills it, so a load triggered before that throws a NullPointerException. Now onLoad sends nothing while a request is waiting, and if page is 0 with nothing waiting it asks for the first page instead of computing a row from a missing list.

Dropping a load while another request runs has a consequence for the footer: the list has probably opened it already when it calls onLoad. So I record that in footerOpen before returning, and whichever answer comes next closes it. This also covers a refresh pulled during a load. Today the refresh sets page to 1, the page > 1 test is then false for both replies, and onLoadComplete is never called. Tying the call to footerOpen removes that dependence on the page number.

A group switch is the other visible case. Suppose group 3 is on screen and search receives "7". The present code sets gourpId to 7 and asks for page 1; on failure the rows of group 3 stay, and the next load asks for page 2 of group 7. In the new version search sets page to 0 because the group differs, and a failure at page 0 replaces the rows with an empty list. Searching the same group again keeps page, so a failure there leaves its rows alone.

I use initAdapter for that empty list rather than a separate clearing method. If the very first request fails there is no adapter yet, and a list without one probably cannot be pulled; initAdapter creates it or refills it as needed. I also turn loading by scrolling off at that point, since laying out an empty list may itself count as reaching the end, and an offline device could then repeat the call endlessly. Pulling to refresh is the way to try again, and the next successful reply sets loading on or off from isLastPage as it does now.

An empty list after a failure makes one weak spot easier to reach. The click handler compares position - 1 only with the size, so position 0 passes the test and asks for index -1. I tighten it to accept only rows that map to an item. For a list of 15 items, positions 1 to 15 open a report as before, and 0 and 16 do nothing.

Two things rest on code outside this fragment. I assume the presenter calls showError when a request fails and does so on the main thread, as it must for the replies that touch the list; that still has to be checked. If some failure is silent, further loads stay ignored until a refresh or a search sends a new request, which is why those two are never held back. The presenter probably also joins the pages together, so it is worth checking that a failed refresh does not empty what it has collected.

Replies carry no group or page, so a late answer cannot be told from the newest one. I keep request after it is settled, so that if an old load's error ends a search too early, the search's own reply still sets page to 1 and shows its rows. An old reply can still appear briefly before the right one, as it can today. Holding back a new search until the old request ends would avoid that, but it would make the user wait for an answer nobody wants.

Callers notice little: the activity adds this fragment as a tab with a bundle built from its search value, and initParams still reads it the same way and asks for page 1. Tests should pin down the pages sent to the presenter: 1, 2, 2 when the first load of page 2 fails, and 1, 2, 3, 1, 4 when a refresh fails after three pages. They should also check that a second onLoad during a request sends nothing, that a failed switch from group 3 to 7 leaves an empty list, and that with 15 items and rows 3 to 12 in view the selected row is still 7.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of MySelectStockReportVo items for one stock group and opens
- * a chosen one in ReportDetailActivity by its OBJID. initParams, onRefresh, onLoad and search set
- * page, isLoad and position, then call the presenter. Its reply to
- * displayMySelectReportFragmentList fills the adapter, restores the scroll row and turns paging on
- * or off.
+ * a chosen one in ReportDetailActivity by its OBJID. initParams, onRefresh, onLoad and search each
+ * lead to a PageRequest sent to the presenter. Its reply to displayMySelectReportFragmentList moves
+ * page on, fills the adapter, restores the scroll row and turns paging on or off. showError ends
+ * the request and leaves page as it was, so the same page can be asked for again.
  */
 package com.obdenix.brokermarkclientv2.selectStock.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.obdenix.brokermarkclient.R;
 import com.obdenix.brokermarkclient.activity.ReportDetailActivity;
@@ -34,13 +35,27 @@
         , RefreshListView.OnLoadListener, RefreshListView.OnRefreshListener {
     private RefreshListView listView;
     private ReportFragmentAdapter adapter;
-    private int page = 1;
+    /**
+     * Last page of gourpId that has arrived; 0 until its first page is there.
+     */
+    private int page = 0;
     /**
      * Starts at 0 because it has no initializer; it is set from KEY_SEARCH or by search().
      */
     private int gourpId;
-    private boolean isLoad = false;
-    private int position = 0;
+    /**
+     * The newest request. It is kept after its answer, so a reply that follows an error still
+     * finds its page and row.
+     */
+    private PageRequest request;
+    /**
+     * True from sending a request until a reply or an error arrives.
+     */
+    private boolean waiting = false;
+    /**
+     * True from onLoad until the load footer is closed again.
+     */
+    private boolean footerOpen = false;
     private ArrayList<MySelectStockReportVo> resultList;
     private MySelectStockFragmentPresenterImpl mPresenter;
 
@@ -59,10 +74,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows are offset by one from resultList. Nothing happens before the first reply
-                // or for the row just past the last item. The detail screen receives OBJID as a
-                // string under "docid".
-                if(resultList!=null&&position-1!=resultList.size()) {
+                // Rows are offset by one from resultList. Nothing happens before there is a list
+                // or for a row above the first or past the last item. The detail screen receives
+                // OBJID as a string under "docid".
+                if(resultList!=null&&position>=1&&position-1<resultList.size()) {
                     Intent intentDetails = new Intent(mContext, ReportDetailActivity.class);
                     intentDetails.putExtra("docid", "" + resultList.get(position - 1).OBJID);
                     mContext.startActivity(intentDetails);
@@ -74,9 +89,9 @@
 
     @Override
     protected void initParams(Bundle savedInstanceState) {
-        page = 1;
-        position = 0;
-        isLoad = false;
+        page = 0;
+        waiting = false;
+        footerOpen = false;
 
         Bundle bundle = getArguments();
         String stockgroupidstr = "";
@@ -97,7 +112,49 @@
         mPresenter = new MySelectStockFragmentPresenterImpl(mExecutor, mMainThread, this,
                 new StockRepositoryImpl(mContext));
 
-        mPresenter.getMySelectReportFragmentList(gourpId, page, isLoad);
+        startFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of gourpId; its reply selects the top row.
+     */
+    private void startFirstPage() {
+        send(new PageRequest(gourpId, 1, false, 0));
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Needs page to be at least 1.
+     */
+    private void startNextPage() {
+        // Row to select after the next page arrives. With 15 items and rows 3 to 12 visible,
+        // position = 15 - 9 + 1 = 7.
+        int position = resultList.size()
+                - (listView.getLastVisiblePosition() - listView.getFirstVisiblePosition()) + 1;
+        send(new PageRequest(gourpId, page + 1, true, position));
+    }
+
+    private void send(PageRequest next) {
+        // Set before the call, so that an answer always finds the request it belongs to.
+        request = next;
+        waiting = true;
+        mPresenter.getMySelectReportFragmentList(next.groupId, next.page, next.isLoad);
+    }
+
+    /**
+     * What one call asks the presenter for, and the row to select once it is answered.
+     */
+    private static class PageRequest {
+        final int groupId;
+        final int page;
+        final boolean isLoad;
+        final int position;
+
+        PageRequest(int groupId, int page, boolean isLoad, int position) {
+            this.groupId = groupId;
+            this.page = page;
+            this.isLoad = isLoad;
+            this.position = position;
+        }
     }
 
     @Override
@@ -118,13 +175,13 @@
     @Override
     public void displayMySelectReportFragmentList(boolean isLastPage, List<MySelectStockReportVo> result) {
 
-        // Every reply closes the refresh header, but the load footer is closed only past page 1.
-        // isLastPage decides whether further loading stays on.
+        // Only a reply moves page on. Every reply closes the refresh header, and the load footer
+        // if onLoad was called. isLastPage decides whether further loading stays on.
+        waiting = false;
+        page = request.page;
         listView.onRefreshComplete();
-        initAdapter(result);
-        if (page > 1) {
-            listView.onLoadComplete();
-        }
+        initAdapter(result, request.position);
+        closeFooter();
         if (isLastPage) {
             listView.setLoadFull(true);
             listView.setFooterView();
@@ -135,7 +192,7 @@
         }
     }
 
-    private void initAdapter(List<MySelectStockReportVo> result) {
+    private void initAdapter(List<MySelectStockReportVo> result, int position) {
         if(resultList==null){
             resultList=new ArrayList<>();
         }
@@ -190,27 +247,50 @@
 
     @Override
     public void showError(String message) {
-
+        if (message != null && !"".equals(message)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+        if (!waiting) {
+            return;
+        }
+        // page was not moved by the request, so the next onLoad asks for the same page again.
+        waiting = false;
+        listView.onRefreshComplete();
+        closeFooter();
+        if (page == 0) {
+            // Nothing of gourpId has arrived, so rows of an earlier group must not stay. Loading
+            // by scrolling is off until a reply, or an empty list could repeat a failing call.
+            initAdapter(new ArrayList<MySelectStockReportVo>(), 0);
+            listView.setLoadEnable(false);
+        }
+    }
+
+    private void closeFooter() {
+        if (footerOpen) {
+            footerOpen = false;
+            listView.onLoadComplete();
+        }
     }
 
     @Override
     public void onLoad() {
-        // Row to select after the next page arrives. With 15 items and rows 3 to 12 visible,
-        // position = 15 - 9 + 1 = 7.
-        position=resultList.size()-(listView.getLastVisiblePosition()-listView.getFirstVisiblePosition())+1;
-        page=page+1;
-        isLoad=true;
-        mPresenter.getMySelectReportFragmentList( gourpId, page, isLoad);
+        footerOpen = true;
+        if (waiting) {
+            // The answer to the running request closes the footer.
+            return;
+        }
+        if (page == 0) {
+            startFirstPage();
+        } else {
+            startNextPage();
+        }
     }
     
 
     @Override
     public void onRefresh() {
-        // A refresh goes back to page 1 and the top row.
-        page=1;
-        position=0;
-        isLoad=false;
-        mPresenter.getMySelectReportFragmentList( gourpId, page, isLoad);
+        // A refresh goes back to page 1 and the top row once its reply arrives.
+        startFirstPage();
     }
 
     @Override
@@ -230,14 +310,15 @@
         if(str!=null&&!"".equals(str)){
             search=Integer.parseInt(str);
         }
+        if (search != gourpId) {
+            // The rows in the list belong to the group that is being left.
+            page = 0;
+        }
         gourpId=search;
         Log.i("zl", "searhId=" + search);
-        isLoad=false;
-        page=1;
-        position=0;
         // Shows the loading state before the new group's first page is requested.
         listView.loading();
-        mPresenter.getMySelectReportFragmentList(gourpId, page, isLoad);
+        startFirstPage();
 
     }
 
